Type names are split on the dot separator without regard to double quotes. A quoted identifier that contains a dot, such as "my.schema".mytype, is cut into pieces: each piece is quoted on its own, and the schema and name come back wrong. For example, the schema becomes "my and the name becomes schema"mytype. PostgreSQL allows dots inside quoted identifiers, so these names should keep their quoted elements whole. Names without quotes must split exactly as they do today, including how empty parts are treated.

Three methods split a fully qualified type name: quoteTypeName, unquoteTypeName and splitTypeName. Each one builds sepRegex from typeNameSeparator and escapes it when it appears in regExSpecial. Each then calls String.split. A regex split knows nothing about double quotes, so a separator inside a quoted identifier counts the same as one between identifiers.

PostgreSQL lets a quoted identifier contain almost any character, a dot included. The problem is easiest to see in splitTypeName. For "\"my.schema\".mytype" the split gives three parts: "\"my", "schema\"" and "mytype". The loop puts the first part into schema and joins every later part into name with no separator. The result is {"\"my", "schema\"mytype"}, and getSchema and getName pass both values on. With a quote-aware split the parts are "\"my.schema\"" and "mytype", and the result becomes {"\"my.schema\"", "mytype"}.

quoteTypeName has the same weakness. For "\"my.schema\".MyType" the qualifier currently reaches quote() as two broken halves, and each half carries a stray quote character, which quote() probably treats as text to be quoted again. With the new split, "\"my.schema\"" reaches quote() whole. quote() probably returns an already quoted name unchanged. The last part, "MyType", still goes through quoteTypeNameElement, which quotes it because of the upper-case letters. unquoteTypeName strips one leading and one trailing quote per part. For that input it happens to produce "my.schema.MyType" either way. I still want it to use the same split, so that all three methods agree on what a part is and the bracket-suffix check on the last part looks at the real last element.

One helper, used by all three methods, is the cleanest fix. A cleverer regex is another option, for example a lookahead that counts quotes to the end of the string. It would be hard to read and would mean escaping typeNameSeparator three times in a more fragile way. The helper walks the string once. It flips an inQuotes flag on every '"' and cuts only where typeNameSeparator starts outside quotes. An escaped quote inside a quoted identifier is written as two quotes, so the flag flips twice and ends up where it should. Using startsWith with the separator string means the separator does not have to be a single character. With no regex involved, sepRegex and the escaping logic go away at all three call sites. regExSpecial stays as it is, because nothing requires removing it. The comment in quoteTypeName about escaping the regex separator no longer describes anything, so I replace it with one about quoted elements.

Names without quotes have to give exactly what String.split gives today, because callers already depend on those results. Three behaviours of split matter. First, when the separator never occurs, it returns the whole input as a single element, so "" gives {""}. Second, trailing empty strings are removed, so "a." gives {"a"} and "." gives an empty array. Third, leading and inner empty parts are kept, so ".a" gives {"", "a"} and "a..b" gives {"a", "", "b"}. The helper returns {typeName} when no separator was found. Otherwise it collects every part, including the last one, and then drops empty parts from the end. That reproduces all three behaviours.

A quote that is never closed, as in "\"a.b", sets inQuotes for the rest of the string, so everything after it stays in one part. I think that is the sensible reading of a malformed name, and it is safer than splitting inside what is probably meant to be a single identifier. I keep the raw List and ArrayList types so the helper matches the raw Set used elsewhere in the class. That needs imports for java.util.ArrayList and java.util.List.

Tests should cover the examples above. splitTypeName on "\"my.schema\".mytype" should return {"\"my.schema\"", "mytype"}. Plain "public.mytype" should still return {"public", "mytype"}, and "mytype" should still return {"", "mytype"}. quoteTypeName should keep a quoted qualifier with a dot in one piece. Parity cases should check that unquoted names such as "a.", "." and "a..b" split as String.split splits them. One more case should check that unquoteTypeName still cuts a bracket suffix such as int4[] and adds it back afterwards.

Nothing about the public surface changes. quoteTypeName, unquoteTypeName, splitTypeName, getSchema and getName keep their signatures. The factory still constructs the class with no arguments. The only results that change are for names that contain a separator inside double quotes.

@@ -6,6 +6,8 @@
 import com.lanronia.dbconnection.framework.KeywordDigester;
 import com.lanronia.dbconnection.framework.QuoteNameImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -57,15 +59,9 @@
 		if (typeName == null)
 			return null;
 
-		// String.split takes a regex, so a separator that is a regex metacharacter must be
-		// escaped. An unescaped "." matches every character, and split would return an empty
-		// array.
-		String sepRegex = typeNameSeparator;
-		//if regex.separator is a special character(eg '.') need to escape separator with backslash
-		if(regExSpecial.indexOf(typeNameSeparator) >= 0)
-			sepRegex = "\\" + typeNameSeparator;
-		
-		String[] names = typeName.split(sepRegex);
+		// Separators inside double quotes do not split, so a quoted element such as
+		// "my.schema" stays one part.
+		String[] names = splitOutsideQuotes(typeName);
 		StringBuffer quotedString = new StringBuffer();
 		// Qualifier parts go through quote(). Only the last part, the type name itself, uses
 		// quoteTypeNameElement.
@@ -95,12 +91,7 @@
 		//These brackets will be attached back when forming again
 		//skip it while unquoting
 		
-		String sepRegex = typeNameSeparator;
-		//if regex.separator is a special character(eg '.') need to escape separator with backslash
-		if(regExSpecial.indexOf(typeNameSeparator) >= 0)
-			sepRegex = "\\" + typeNameSeparator;
-		
-		String[] names = typeName.split(sepRegex);
+		String[] names = splitOutsideQuotes(typeName);
 		
 		// A bracket suffix on the last part is cut off before unquoting and appended again at the
 		// end: int4[] is handled as int4 plus "[]". This only happens when '[' is not the first
@@ -222,12 +213,7 @@
 		if (fullName == null)
 			return null;
 
-		String sepRegex = typeNameSeparator;
-		//if regex.separator is a special character(eg '.') need to escape separator with backslash
-		if(regExSpecial.indexOf(typeNameSeparator) >= 0)
-			sepRegex = "\\" + typeNameSeparator;
-		
-		String[] names = fullName.split(sepRegex);
+		String[] names = splitOutsideQuotes(fullName);
 		StringBuffer quotedString = new StringBuffer();
 		for (int i = 0; i < names.length; i++) {
 			if(i == names.length-1 || i > 0)
@@ -257,4 +243,39 @@
     	String results[] = splitTypeName(fullTypeName);
 		return results[1];
     }
+
+	/**
+	 * Splits a type name on typeNameSeparator, but only outside double quotes, so a quoted
+	 * element such as "my.schema" stays one part. For names without quotes the result matches
+	 * String.split: a name without a separator comes back as a single part, and trailing
+	 * empty parts are dropped.
+	 */
+	protected String[] splitOutsideQuotes(String typeName) {
+		List parts = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		boolean separatorFound = false;
+		int i = 0;
+		while (i < typeName.length()) {
+			char ch = typeName.charAt(i);
+			if (ch == '"')
+				inQuotes = !inQuotes;
+			if (!inQuotes && typeName.startsWith(typeNameSeparator, i)) {
+				parts.add(current.toString());
+				current.setLength(0);
+				separatorFound = true;
+				i += typeNameSeparator.length();
+				continue;
+			}
+			current.append(ch);
+			i++;
+		}
+		if (!separatorFound)
+			return new String[] { typeName };
+		parts.add(current.toString());
+		//like String.split, drop trailing empty parts
+		while (parts.size() > 0 && ((String) parts.get(parts.size() - 1)).length() == 0)
+			parts.remove(parts.size() - 1);
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
 }
